The disease-title miner writes every exact match it finds in a disease name, even when the same name also yields a more specific term for that disease. Curators then have to strike the general suggestion by hand each time. The main output file should hold only the most specific organ-abnormality suggestions per disease. Suggestions covered by a more specific one from the same title should go to a separate review file, each with the term that covers it, so nothing silently disappears. Other diseases' suggestions must never make a term count as covered.

Today main handles each OMIM entry in one pass. It builds `allTermsAlreadyAnnotated` from the ancestors of the existing organ-abnormality annotations. It then walks `occurrences.getAllOccurrences()` and writes three lines straight to `out` for every exact match whose term is neither already annotated nor already in `reportedTerms`. Nothing compares the mined terms with each other. When a title contains both a general phrase and a more specific one below it in the hierarchy, both suggestions land in the output. The general one carries no information the specific one does not already imply.

The file already has the tools for this comparison, but main does not use them. `NewAnnotation` pairs an entry with a term and a report, and its equality uses only entry and term, which makes it a natural per-disease deduplication key. `getIsCovered` checks whether any descendant of a term in `organAbnormalitySubgraphSlim` is among a set of other annotations. However, its documentation says it collects the other annotations "whatever its disease". If it were fed a global set, an annotation of one disease could make a term of a completely different disease count as covered. That is the second weakness to fix, and it decides how the set is built.

I keep the existing per-disease loop and give each disease its own candidate set. A global set with a deferred write would be the obvious alternative, given how `NewAnnotation` is shaped. It would lose the current write order, though, which follows the iteration over `diseaseId2entry`, and it would hold every candidate in memory for nothing. Within a disease I use a `LinkedHashSet<NewAnnotation>`, so candidates come out in mining order, the same order the old loop wrote them. `LinkedHashSet.add` ignores an element equal to one already present, so the first accepted occurrence of a term keeps its surrounding. That is exactly what `reportedTerms` did. A term entered `reportedTerms` only after passing the annotated and exact-match checks, and in the new helper an annotation is added only after the same two checks. So a non-exact first occurrence still does not block a later exact one. `reportedTerms` becomes redundant and goes, together with the comment that explained it.

The collection moves into a small method, `collectCandidates`. Writing the three lines moves into `writeCandidate`, because both output files need the identical block. `NewAnnotation` gains a constructor taking entry, term and report. `report` holds the occurrence's surrounding, which is what the term-and-context line and `getSingleAnnotationAsPhenote` already receive. Since nothing constructs `NewAnnotation` today, losing the implicit no-argument constructor breaks nothing. The class is private anyway.

For the coverage test I replace the body of `getIsCovered` with a lookup, `getCoveringAnnotation`, that returns the covering annotation or null. `getIsCovered` becomes a one-line wrapper, so its signature survives. The covered file wants to say which term did the covering, and a boolean cannot carry that. The lookup skips the annotation itself, as before. It now also skips annotations whose entry differs from the candidate's, compared null-safely in the style of `NewAnnotation.equals`. Instead of a set of terms it fills a `HashMap<Term, NewAnnotation>`, so a hit on a descendant yields the annotation behind it.

I add a guard so that only terms for which `HPOutils.isOrganAbnormalityTerm` holds are looked up in the slim subgraph. The existing code only ever passes organ-abnormality terms to `organAbnormalitySubgraphSlim.getAncestors`. A mined term from another branch is probably not a node of that subgraph, and asking for its descendants may fail or return nothing. Such terms are simply never covered and keep going to the main file, which matches the existing comment that terms outside the branch add nothing. A short-circuit on an empty map also avoids the descendant walk for the common case of a single candidate.

It may be that `getDescendants` includes the term itself. That does no harm under the same-entry rule: two annotations of one entry with the same term are equal, so the set holds at most one, and the self-skip removes it. Chains resolve naturally. If a title yields A, B below A, and C below B, then A and B are each covered and only C reaches the main file. Which covering term is named for A depends on the order `getDescendants` returns. That only affects the review line, not which file a candidate goes to.

The main file keeps its path and exact block format, so whatever curators feed it into still parses. The covered candidates go to a second writer, opened next to the first with a `_covered` suffix on the same name. Each block there starts with a line `covered by -> ` plus the covering term, followed by the usual three lines. I put that line first because the phenote row already ends in two newlines, which separate blocks. A line after it would visually belong to the next block. Both writers are closed after the loop, in the same plain style as the existing `out.close()`.

Take a title, lowercased and within the 100-character cut, such as "dilated cardiomyopathy with ventricular septal defect". Suppose the miner reports exact matches for cardiomyopathy, dilated cardiomyopathy and ventricular septal defect, and none of them is an ancestor of an existing annotation. Today all three blocks are written to the main file. With the new lines, cardiomyopathy is probably an ancestor of dilated cardiomyopathy in the slim subgraph, so it goes to the covered file behind "covered by -> " and the dilated cardiomyopathy term. The main file gets two blocks, dilated cardiomyopathy and ventricular septal defect, in that order.

A title that yields a single exact match, or several matches with no ancestor relation between them, produces exactly the same main-file content as today. The covered file stays empty for that disease. A term already in the ancestor sets of existing annotations is still dropped before collection, so it appears in neither file. That keeps the earlier suppression in place of, not in competition with, the new one.

Nothing goes to standard output, before or after. The test that runs the class and captures its output therefore sees the same text as today. A test of the filter itself would be worth adding, probably by making `getCoveringAnnotation` reachable from the test package. It should pin four cases. A parent and child of the same disease yield the child as cover for the parent. The same parent with the child attached to a different disease yields null. A non-organ-abnormality term yields null. A lone candidate yields null.

The unused `addTermName` is untouched, and so is `getSingleAnnotationAsPhenote`. The row format, its 21 fields and the assigned-by and date columns stay as they are. The only caller-visible differences are the moved general suggestions and the new review file.

Finally, the header comment describes the old single-file behaviour and the "already reported" rule. I rewrite it to describe collection per disease, the covering rule and the two files. I update the documentation of `getIsCovered` and `NewAnnotation` so neither claims the cross-disease behaviour any more.

@@ -1,11 +1,14 @@
 /*
  * Loads the HPO ontology and its disease-to-term associations, text-mines the name of each OMIM
- * disease for HPO terms, and writes candidate annotations to a single text file. For each disease,
+ * disease for HPO terms, and writes candidate annotations to two text files. For each disease,
  * occurrences are dropped if their term is in the ancestor sets of the disease's existing
- * organ-abnormality annotations, if the term was already reported for that disease, or if the
- * match is not exact. Each surviving match is written as the truncated name, a term-and-context
- * line, and a tab-separated row built by getSingleAnnotationAsPhenote. HPOutils must be given both
- * file paths before parseOntoAndAssociation runs, because main then reads its static maps.
+ * organ-abnormality annotations, if the term was already collected for that disease, or if the
+ * match is not exact. A surviving organ-abnormality candidate whose term has a descendant among the
+ * other candidates of the same disease is covered by that more specific candidate: it goes to the
+ * covered file, preceded by a line naming the covering term, instead of the main file. Every
+ * written candidate is the truncated name, a term-and-context line, and a tab-separated row built
+ * by getSingleAnnotationAsPhenote. HPOutils must be given both file paths before
+ * parseOntoAndAssociation runs, because main then reads its static maps.
  */
 package valrono.updates;
 
@@ -22,7 +25,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import ixrovo.go.Term;
 
@@ -40,6 +45,9 @@
 		HpoTextmingService textminingService = new HpoTextmingService();
         
         BufferedWriter out = new BufferedWriter(new FileWriter("/Users/exampleuser/Downloads/diseasetitleannotation.txt"));
+        // Candidates made redundant by a more specific candidate of the same disease are kept for
+        // review here instead of being written to the main file.
+        BufferedWriter coveredOut = new BufferedWriter(new FileWriter("/Users/exampleuser/Downloads/diseasetitleannotation_covered.txt"));
 		for(DiseaseId did : HPOutils.diseaseId2entry.keySet()){
 			// Only ids whose string form starts with "OMIM" are mined; every other database is
 			// skipped.
@@ -54,7 +62,6 @@
 			HpoTermOccurenceContainer occurrences = textminingService.mineHpoTermsFromText(diseaseNames);
             if(!occurrences.foundHpoTerm()) continue;
             
-            HashSet<Term> reportedTerms = new HashSet<Term>();
             HashSet<Term> allTermsAlreadyAnnotated = new HashSet<Term>();
             // Terms outside the organ-abnormality branch add nothing here, so mined terms are only
             // suppressed when they are ancestors of an organ-abnormality annotation.
@@ -64,58 +71,117 @@
             	}
             }
             
-            // A term enters reportedTerms only after its lines are written, so a second occurrence
-            // of the same term for this disease is skipped.
-            for(HpoTermOccurrence ocurrence : occurrences.getAllOccurrences()){
-            	if(reportedTerms.contains(ocurrence.getTerm())) continue;
-            	if(allTermsAlreadyAnnotated.contains(ocurrence.getTerm())) continue;
-            	if(!ocurrence.isExactMatch()) continue;
-            		out.write(diseaseNames + "\n");
-        		out.write("-> " + ocurrence.getTerm()+ " <-> " + ocurrence.getSurrounding() + "\n");
-            	out.write(getSingleAnnotationAsPhenote(entry, ocurrence.getTerm(),ocurrence.getSurrounding()) + "\n");	
-            	reportedTerms.add(ocurrence.getTerm());
+            // Candidates are collected per disease, so only annotations of this disease can cover
+            // each other; they are written in the order they were mined.
+            LinkedHashSet<NewAnnotation> candidates = collectCandidates(entry, occurrences, allTermsAlreadyAnnotated);
+            
+            for(NewAnnotation candidate : candidates){
+            	NewAnnotation coveringAnnot = getCoveringAnnotation(candidate, candidates);
+            	if(coveringAnnot == null){
+            		writeCandidate(out, diseaseNames, candidate);
+            	}
+            	else{
+            		coveredOut.write("covered by -> " + coveringAnnot.t + "\n");
+            		writeCandidate(coveredOut, diseaseNames, candidate);
+            	}
             }
 
 		}
 		out.close();
-	}
-	
-	
-	
-
-
-	/**
-	 * Collects the term of every other annotation in the set, whatever its disease, then returns
-	 * true as soon as one descendant of newAnnot's term in the slim subgraph is among them.
+		coveredOut.close();
+	}
+	
+	
+	
+	
+	/**
+	 * Collects the exact matches of one disease whose term is not in allTermsAlreadyAnnotated. The
+	 * set keeps mining order, and since add leaves it unchanged for a term already collected, the
+	 * first accepted occurrence of a term decides its surrounding.
+	 */
+	private static LinkedHashSet<NewAnnotation> collectCandidates(DiseaseEntry entry,
+			HpoTermOccurenceContainer occurrences, HashSet<Term> allTermsAlreadyAnnotated) {
+		LinkedHashSet<NewAnnotation> candidates = new LinkedHashSet<NewAnnotation>();
+		for(HpoTermOccurrence ocurrence : occurrences.getAllOccurrences()){
+			if(allTermsAlreadyAnnotated.contains(ocurrence.getTerm())) continue;
+			if(!ocurrence.isExactMatch()) continue;
+			candidates.add(new NewAnnotation(entry, ocurrence.getTerm(), ocurrence.getSurrounding()));
+		}
+		return candidates;
+	}
+	
+	
+	
+	
+	/**
+	 * Writes the truncated name, the term-and-context line and the tab-separated row of one
+	 * candidate to the given writer.
+	 */
+	private static void writeCandidate(BufferedWriter target, String diseaseNames, NewAnnotation annot) throws IOException {
+		target.write(diseaseNames + "\n");
+		target.write("-> " + annot.t + " <-> " + annot.report + "\n");
+		target.write(getSingleAnnotationAsPhenote(annot.entry, annot.t, annot.report) + "\n");
+	}
+	
+	
+	
+
+
+	/**
+	 * Returns true if getCoveringAnnotation finds an annotation of the same disease that covers
+	 * newAnnot.
 	 */
 	private static boolean getIsCovered(NewAnnotation newAnnot,	HashSet<NewAnnotation> newAnnots) {
-		HashSet<Term> termsCovered = new HashSet<Term>();
+		return getCoveringAnnotation(newAnnot, newAnnots) != null;
+	}
+	
+	
+	
+	
+	/**
+	 * Collects every other annotation in the set that belongs to the same disease as newAnnot, then
+	 * returns the first one whose term is a descendant of newAnnot's term in the slim subgraph, or
+	 * null if there is none. Terms outside the organ-abnormality branch are never covered.
+	 */
+	private static NewAnnotation getCoveringAnnotation(NewAnnotation newAnnot, HashSet<NewAnnotation> newAnnots) {
+		if(!HPOutils.isOrganAbnormalityTerm(newAnnot.t)) return null;
+		
+		HashMap<Term, NewAnnotation> termsCovered = new HashMap<Term, NewAnnotation>();
 		for(NewAnnotation n : newAnnots){
 			if(n.equals(newAnnot)) continue;
-			Term t = n.t;
-			termsCovered.add(t);
-		}
+			if(n.entry == null ? newAnnot.entry != null : !n.entry.equals(newAnnot.entry)) continue;
+			termsCovered.put(n.t, n);
+		}
+		if(termsCovered.isEmpty()) return null;
 		
 		for(Term desc : HPOutils.organAbnormalitySubgraphSlim.getDescendants(newAnnot.t)){
-			if(termsCovered.contains(desc)){
-				return true;
+			NewAnnotation covering = termsCovered.get(desc);
+			if(covering != null){
+				return covering;
 			}
 		}
-		return false;
-	}
-
-
-
-
-
-	/**
-	 * Equality and hashing use only entry and t, so two annotations differing only in report count
-	 * as one in a HashSet.
+		return null;
+	}
+
+
+
+
+
+	/**
+	 * One mined candidate: the disease, the term found and, in report, the surrounding text of the
+	 * occurrence. Equality and hashing use only entry and t, so two annotations differing only in
+	 * report count as one in a HashSet.
 	 */
 	private static class NewAnnotation{
 		DiseaseEntry entry;
 		Term t;
 		String report;
+		
+		NewAnnotation(DiseaseEntry entry, Term t, String report){
+			this.entry = entry;
+			this.t = t;
+			this.report = report;
+		}
 
 		@Override
 		public int hashCode() {
